After a verification code is sent successfully, the "obtain code" button stays active. A user can tap it again at once and request code after code, and nothing shows when another code may be asked for. After a successful send, the button should rest for a minute and show the seconds left. A failed request should still allow an immediate retry.

Today the click handler for `tvPhoneObtain` only checks that `token` is non-empty. It then hides the keyboard and calls `mPresenter.getVerificationCode(token)`. Nothing in this screen limits how often that happens. When `getVerificationCodeSuc` parses a reply with code 0, it shows the fixed success dialog, and the button looks and behaves exactly as before. Every tap after that sends another request. The user gets no sign that a code is already on its way or when a new one would make sense.

I want a cooldown that starts only in the code-0 branch of `getVerificationCodeSuc`. The session-expired branch, the generic failure branch and the exception path stay untouched, so the user can retry right away after a failed send. One option is a timestamp check inside the click handler. I prefer a `CountDownTimer`, which the Android platform provides, because it does two jobs at once. It disables `tvPhoneObtain`, and a disabled view gets no clicks, so the handler needs no extra branch. It also rewrites the button text each second, which is the visible feedback that is missing now. Before the countdown starts, the current label is captured, and `onFinish` restores it and re-enables the view. That way no new string resource is needed and the label from the layout comes back unchanged.

The helper returns early if a timer is already running. This matters because a second success callback during the countdown would otherwise capture the ticking text (for example "42s") as the label to restore. The timer also has to be cancelled in a new `onDestroy` override before `super.onDestroy()`. Otherwise `onTick` could keep writing into views of a finished Activity. The existing `onCreate` stays as it is, and the comment above it remains true. The interval is a named constant of 60 seconds with a tick of 1000 ms. The only new import is `android.os.CountDownTimer`.

For the seconds display I round up with `(millisUntilFinished + 999) / 1000`. Plain division can show "59s" on the very first tick and "0s" just before the end. With a reply of `{"code":0}`, the first tick gets roughly 60000 ms and shows "60s", the last tick shows "1s", and then the original label returns and the button works again. With a reply of `{"code":12004}`, the session-out dialog opens as before and the button stays enabled with its label. The same holds for any other non-zero code or unparsable data.

A test should pin down several things. After a code-0 reply, `tvPhoneObtain` is disabled and its text ends in "s". After the timer finishes, the text equals the original label and the view is enabled again. A non-zero code leaves both the enabled state and the text alone. The verification flow through `rlBindPhoneVerification` must keep working unchanged.

@@ -12,6 +12,7 @@
 
 import android.os.Build;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -94,12 +95,49 @@
     //確認是否綁定電話
     private boolean isUnBindPhone = false;
 
+    //取得驗證碼冷卻時間(毫秒)
+    private static final long RESEND_INTERVAL_MILLIS = 60 * 1000L;
+
+    //取得驗證碼倒數計時器
+    private CountDownTimer resendTimer;
+
     /**
      * Adds nothing to the base onCreate; this screen's own setup is in init.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+        super.onDestroy();
+    }
+
+    /**取得驗證碼成功後倒數，期間停用取得驗證碼按鈕*/
+    private void startResendCountdown() {
+        if (resendTimer != null)
+            return;
+
+        final CharSequence obtainLabel = tvPhoneObtain.getText();
+        tvPhoneObtain.setEnabled(false);
+        resendTimer = new CountDownTimer(RESEND_INTERVAL_MILLIS, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                tvPhoneObtain.setText(String.valueOf((millisUntilFinished + 999) / 1000) + "s");
+            }
+
+            @Override
+            public void onFinish() {
+                tvPhoneObtain.setText(obtainLabel);
+                tvPhoneObtain.setEnabled(true);
+                resendTimer = null;
+            }
+        }.start();
     }
 
     @Override
@@ -220,6 +258,8 @@
 
             //code等於0，驗證成功
             if(resultEntity.getCode() == 0) {
+                //開始取得驗證碼冷卻倒數
+                startResendCountdown();
                 // On code 0 the message is a fixed local string, not the reply's data field, so
                 // whatever the server puts in data is not shown.
                 PromptAlertDialogKit.commonAlertDialogWithPositiveButton(this,
